Course cards in the vertical course list only respond to a tap, which opens the course. There is no way to act on a card with a long press, for example to show a small menu with options for that course, so screens that want this would have to dig into the adapter's view holders. The list should let the screen that owns it optionally receive long presses on course cards, with the pressed course and card view. Header and placeholder rows stay as they are, and when nobody asks for long presses, tapping must behave exactly as today.

Today the adapter builds three kinds of rows from the Course's ui type: headers, course cards and empty placeholders. Only the card rows have any interaction. In setItemData the card's rlContainer gets a KYClickListener whose dealClick forwards the bound course to onCourseClickListener, and that listener is read when the tap happens, not at bind time. Nothing is attached for long presses, so holding a card does nothing beyond what the platform does for any view that isn't long-clickable.

The screen that owns the adapter creates it with the activity and an inflater and registers an OnCourseClickListener through the setter. That is the only hook it has into card interaction. To get a long press today it would have to reach into CourseViewHolder and its rlContainer, which is the adapter's business, and it would lose the course binding that setItemData already has in hand.

I want to mirror the click path as closely as possible. A small listener type nested in the adapter, a private field that starts out null, and a public setter next to setOnCourseClickListener. In setItemData the container gets a View.OnLongClickListener that reads the field at press time, just as the click listener does. So a listener registered after the list is already bound still takes effect without a rebind. The callback gets the course captured for that bind, plus the view that was pressed, because the most likely use is anchoring a popup menu to the card.

The callback returns a boolean, and the adapter passes it straight back from onLongClick. When no listener is set, onLongClick returns false. That matters for how the platform treats a press that is held and then released. When a long click is reported as handled, the view plays long-press haptic feedback and does not perform the click on release. When it reports false, neither happens. So with no listener, or with a listener that declines, holding a card and letting go still ends in the usual KYClickListener tap and opens the course, as it does now. With a listener that returns true, the hold is consumed and the course does not open on release, which is what a menu needs.

One alternative would be to attach the long-click listener only when a listener is registered, and to pass null otherwise. But calling setOnLongClickListener marks the view long-clickable even with null, so that gains nothing. It would also tie the behaviour to bind time, unlike the click path. A single listener that checks the field when pressed is simpler, and it keeps both paths symmetric.

I could also widen the existing OnCourseClickListener with a second method. That interface lives elsewhere in the program and is implemented as an anonymous class by at least one screen, so a new abstract method would break it. A separate, optional type leaves every current caller compiling and behaving as before.

On edge cases: setItemData returns early when the course at the position is null. It then leaves the holder's previous content and its previous click listener in place, and the same will now be true of the long-click listener. I keep that consistent rather than clearing the listener, and I correct the method's comment to speak of listeners in the plural. Header rows and placeholder rows get no long-click handling at all. Dispatch in onBindViewHolder goes by holder class, and only CourseViewHolder reaches setItemData. Each bind replaces the previous long-click listener on that holder, just as it does for the click listener, so a recycled card reports the course of its current position.

Two examples show the difference. Take a card bound to a course at some position, with only the click listener registered. Under the current lines a long press does nothing and releasing opens the course through onClickCourse. Under the new lines onLongClick finds the long-click field null and returns false, so the outcome is the same: no haptic feedback, and the course opens on release. Now register a long-click listener that shows a menu and returns true. Under the current lines it has nowhere to be registered, so the press is lost. Under the new lines onLongClickCourse receives that course and the rlContainer view, the menu appears, the platform plays feedback, and the release does not open the course.

Apart from the new listener type, its field and setter, and the long-click listener attached in setItemData, nothing else in the file's code has to change. The view types, the card sizing based on mScreenWidth, the header binding and the click path all stay as they are. Only the class comment and the setItemData comment need updating, so they describe the long press and the listener that is kept when a null course is skipped.

A test should pin down several things. With no long-click listener, performLongClick on a bound card's container returns false and the click listener still fires. With a listener returning true, it receives the exact course bound at that position and the container view. The return value passes through unchanged in both directions. After a holder is rebound to another position, the long press reports the new course. Header and placeholder holders stay without a long-click listener.

@@ -4,7 +4,9 @@
  * CourseViewHolder and NullViewHolder. onBindViewHolder then dispatches on the holder class: a
  * header gets the parent title, and a card gets its title, duration, learner count and cover
  * image. Card widths come from the screen width read once in the constructor. Card clicks go to
- * the OnCourseClickListener, which is looked up at click time.
+ * the OnCourseClickListener, which is looked up at click time. Long presses on a card go to the
+ * optional OnCourseLongClickListener, also looked up at press time, and are left unhandled when
+ * none is set or it declines the press.
  */
 package cc.velnomex.kymeditation.adapter;
 
@@ -113,8 +115,8 @@
 
 
     /**
-     * A null course skips binding and leaves the holder's previous content and click listener in
-     * place.
+     * A null course skips binding and leaves the holder's previous content and click listeners,
+     * both the tap and the long-press one, in place.
      */
     private void setItemData(CourseViewHolder viewHolder, int position) {
         Course course = datas.get(position);
@@ -137,6 +139,18 @@
                 }
             }
         });
+        // Long presses hand the same course and the card view to the long-click listener, for
+        // example to anchor a popup menu. Returning false when no listener is set, or when it
+        // declines, leaves the press unconsumed, so no feedback plays and release still taps.
+        viewHolder.rlContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onCourseLongClickListener != null) {
+                    return onCourseLongClickListener.onLongClickCourse(course, v);
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -147,6 +161,21 @@
         }
         // Header rows show the course's parent title, not its own title.
         viewHolder.tvTitle.setText(course.getParentTitle());
+    }
+
+    /**
+     * Receives long presses on course cards. Return true to consume the press, which also plays
+     * the platform's long-press feedback and suppresses the tap on release; return false to let
+     * it pass unhandled.
+     */
+    public interface OnCourseLongClickListener {
+
+        /**
+         * @param course the course bound to the pressed card
+         * @param view   the card's container, usable as an anchor for a popup
+         * @return whether the press was handled
+         */
+        boolean onLongClickCourse(Course course, View view);
     }
 
     public class CourseViewHolder extends BaseViewHolder {
@@ -205,4 +234,13 @@
     public void setOnCourseClickListener(OnCourseClickListener listener) {
         this.onCourseClickListener = listener;
     }
+
+    /**
+     * Null until set; until then long presses on cards are left unhandled.
+     */
+    private OnCourseLongClickListener onCourseLongClickListener;
+
+    public void setOnCourseLongClickListener(OnCourseLongClickListener listener) {
+        this.onCourseLongClickListener = listener;
+    }
 }
